A level background with more than one particle element does not move correctly. Every particle element is put into one shared effect group, and each element whose loop length is not zero adds its own endless loop to that whole group. A particle element meant to stay still is dragged along by another element's loop. Two moving particle elements fight over the same position. Each particle element should keep to its own loop settings, as image and animation elements already do. Releasing the background must still free every particle it built.

Image and animation elements each get their own looping move action, one per copy. That action slides the copy one loopLength to the right over loopTime and then snaps it back, so every element scrolls by its own settings. Particle elements work differently. All particles of the background are created inside a single GEffectGroup that init makes once per call. The loop for a particle element is attached to that group rather than to the particles.

In the BG_PARTICLE case, when loopLength is not zero, the code builds getLoopAction(loopLength, 0, 0, loopTime) and adds it to particleGroup. It then creates loopNum particle systems at x - j * loopLength inside that same group. The loop is therefore a property of the group, and every particle in the group rides on it, whichever element the particle belongs to. The existing comment already admits that each particle element adds one more loop action to the same group.

Take a background with two particle elements. A has loopLength 0 at x 50. B has loopLength 200 and loopTime 4 at x 300. Today A adds no action, but B adds a loop that moves the whole group from x 0 to 200 over 4 seconds and then back. A's particle sits at local x 50, so on screen it travels from 50 to 250 and jumps back, even though its data says it should stay still.

With two moving elements it gets worse. Say A has loopLength 100 and loopTime 2, and B has loopLength 300 and loopTime 6. Both repeat actions run on the same group and both call moveTo on its x every frame, so the one that runs later in the frame sets the final position. Their resets fall at different moments, and a restarting moveTo probably takes its start from wherever the other action left the group. The result is jitter, not either element's loop. Only a background with a single particle element, or with no looping particle element, behaves as its data says.

The fix follows what image and animation elements already do: the loop belongs to the element, not to the background as a whole. I give every particle element its own GEffectGroup. I create that element's particles inside it and attach the loop to that group only when that element's loopLength is not zero. I keep the loop centred on the group rather than moving each particle. A particle system's emitter positions are relative to its parent, and the existing code was written to move the group, so moving a per-element group keeps the same visual result for the single-element case.

One alternative is to keep one shared group and only stop adding a second loop action. That silences the fight but still drags static particles along with the first moving element, so it does not fix example one. Another is to put loop actions directly on each particle sprite. I do not know that GParticleSprite keeps its emitters in step when the actor itself moves, and the create call only takes a parent group and a position. Moving a group around it is the pattern the file already trusts.

Because there can now be several particle groups, the single particleGroup field becomes a list. I use libGDX's Array, since the file already depends on libGDX utilities such as SnapshotArray. The field stays private, so no caller is affected. Callers only use init, free, freeMapbg, getId and the constructor, and none of those signatures change.

init used to start with a fresh empty group on every call. The equivalent now is to clear the list at the same point. A background that is re-initialised through free followed by init then starts with no particle groups, just as it used to start with an empty shared group. Old groups that free merely detached are dropped from the list at that point, which matches today, where the old shared group was replaced without its sprites being freed. I leave free itself alone. Its comment says it does not free particle sprites, and that stays true.

I move the particle construction into a small private helper. It takes the image name, position, loop length, copy count and loop time and returns a ready group. The BG_PARTICLE case then keeps only the fluency check, the existing debug print of loopLength, and adding the group to both the list and this group. The old comment about addActor being called once per element and the group still ending up once no longer applies, because each group is now added exactly once. I rewrite it, and the field comment, so neither describes a shared group any more. The fluency behaviour stays: with isFluency() true no particle group is built or added.

freeMapbg used to walk particleGroup's children, free each GParticleSprite, then clear and remove the group. It now does the same for every group in the list and empties the list afterwards. The first loop over this group's own children matches by exact class against GGroupEx, and GEffectGroup is evidently a separate type, since that shared group was never handled there but freed separately after the loop. So the per-element groups also fall through that loop untouched and are handled by the particle pass, as before. The inner loop keeps the same indexed walk over the group's children that the old code used, so its behaviour with respect to free does not change.

In the edge cases, a background with no particle elements leaves the list empty. freeMapbg then has nothing to free, just as it used to free an empty group. A particle element with loopLength 0 gets a group with no action, so its particles sit exactly at x and y. An element with loopNum 0 still gets an empty group, mirroring the old code, which added the shared group even when no system was created.

In the examples, the first background now leaves A's particle at 50 for good while B's group loops from 0 to 200 every 4 seconds. In the second, A's group cycles over 100 in 2 seconds and B's over 300 in 6, each smoothly and independently. A background with a single moving particle element looks exactly as it does today: one group, one loop from 0 to loopLength, the same particle positions.

A test should build a background whose data mixes a still particle element with a moving one. After several act calls in ST_RUN, it should check that the still element's group x stays 0 while the moving one changes. It should also check that two moving elements each carry exactly one action. A second test should call freeMapbg and confirm that every particle group has lost its parent and that the list is empty, so a later init starts clean.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.sg.synefen.core.animation.GAnimationManager;
 import com.sg.synefen.core.exSprite.particle.GParticleSprite;
@@ -36,10 +37,12 @@
     final static private byte BG_IMAGE = 0, BG_ANIMATION = 1, BG_PARTICLE = 2;
 
     /**
-     * Holds every particle effect of the background. It is created anew in each init and is added
-     * to this group only when a particle element is actually built.
-     */
-    private GEffectGroup particleGroup;
+     * One group per particle element of the background, each holding that element's particles and
+     * its own loop action, so the loop of one element never moves the particles of another. The
+     * list is emptied at the start of each init, and a group is added to it and to this group
+     * only when a particle element is actually built.
+     */
+    private final Array<GEffectGroup> particleGroups = new Array<GEffectGroup>();
     private String bgAnimationPack;
     /**
      * bgAtlas is the atlas chosen for the current id; the other nine hold the atlases named in
@@ -124,7 +127,7 @@
         // The same id indexes MyData.bgData, so the id must be valid for both the atlas switch and
         // the data table.
         MyData.BGData bg = MyData.bgData.get(bgID);
-        particleGroup = new GEffectGroup();
+        particleGroups.clear();
         for (int i = 0; i < bg.bgElement.length; i++) {
             int type = bg.bgElement[i].type;
             int loopLength = bg.bgElement[i].loopLength;
@@ -165,27 +168,16 @@
                     }
                     break;
                 case BG_PARTICLE:
-                    // Particle elements are skipped entirely when isFluency() is true, and
-                    // particleGroup is then never added to this group.
+                    // Particle elements are skipped entirely when isFluency() is true, and no
+                    // particle group is then built for them.
                     if (!MyData.gameData.isFluency()) {
 
                         System.out.println(loopLength);
-                        // With loopLength 0 the particles stay put. Otherwise the whole particle
-                        // group loops from x 0 to loopLength, and each such particle element adds
-                        // one more loop action to the same group.
-                        if (loopLength != 0) {
-
-                            Action action2 = getLoopAction(loopLength, 0, 0, loopTime);
-                            particleGroup.addAction(action2);
-                        }
-                        for (int j = 0; j < loopNum; j++) {
-                            MyParticleTools.getParticleSystem(imageName + ".px").create(x - j * loopLength, y,
-                                    particleGroup);
-                        }
-                        // Runs once per particle element. scene2d's addActor first detaches an
-                        // actor from its current parent, so the group still ends up in this group
-                        // once.
-                        addActor(particleGroup);
+                        // Each particle element gets a group of its own, added once to the list
+                        // and once to this group.
+                        GEffectGroup group = createParticleGroup(imageName, x, y, loopLength, loopNum, loopTime);
+                        particleGroups.add(group);
+                        addActor(group);
                     }
                     break;
             }
@@ -209,6 +201,24 @@
         Action reset = Actions.moveTo(resetX, y,0);
         Action action = Actions.repeat(RepeatAction.FOREVER, Actions.sequence(move, reset));
         return action;
+    }
+
+    /**
+     * Builds one particle element in a group of its own. With loopLength 0 the group and its
+     * particles stay put. Otherwise only this group loops from x 0 to loopLength over loopTime,
+     * carrying just this element's loopNum particle systems placed loopLength apart to the left.
+     */
+    private GEffectGroup createParticleGroup(String imageName, float x, float y, int loopLength, int loopNum,
+            float loopTime) {
+        GEffectGroup group = new GEffectGroup();
+        if (loopLength != 0) {
+            Action action = getLoopAction(loopLength, 0, 0, loopTime);
+            group.addAction(action);
+        }
+        for (int j = 0; j < loopNum; j++) {
+            MyParticleTools.getParticleSystem(imageName + ".px").create(x - j * loopLength, y, group);
+        }
+        return group;
     }
 
     @Override
@@ -251,14 +261,17 @@
                 groupNum++;
             }
         }
-        int j = 0;
-        // Each particle sprite is freed before the group itself is cleared and detached.
-        for (j = 0; j < particleGroup.getChildren().size; j++) {
-            GParticleSprite particleSprite = (GParticleSprite) particleGroup.getChildren().get(j);
-            particleSprite.free();
-        }
-        particleGroup.clear();
-        particleGroup.remove();
+        // Each particle sprite is freed before its own group is cleared and detached; every
+        // particle element has a group of its own, and the list is emptied afterwards.
+        for (GEffectGroup group : particleGroups) {
+            for (int j = 0; j < group.getChildren().size; j++) {
+                GParticleSprite particleSprite = (GParticleSprite) group.getChildren().get(j);
+                particleSprite.free();
+            }
+            group.clear();
+            group.remove();
+        }
+        particleGroups.clear();
         // Then drops this group's own actions and children, detaches it from its parent, unloads
         // the pack and releases all atlases.
         clearActions();
